When a merchant has no discounts, the list shows only "您还没有设置过折扣", and that message does nothing when tapped. The only way to create a discount is the small right button in the navigation bar, which is easy to miss on an otherwise empty screen. Tapping the empty message should open the same discount editor, with the same editor type, and the message should say it can be tapped. This should only happen when the fragment can actually open the editor. When it was started without arguments, the screen should look and behave exactly as it does now.

The fragment has two visible states. When a list reply has records, the list view is visible and noDataLayout is gone. When the reply is missing, has no records, or has an empty record list, noDataLayout is shown with noDataTitleText reading "您还没有设置过折扣" and the list is hidden. The only route to the editor is the navigation bar's right button. In onClick it calls showEditFragment with getArguments().getInt("type"), and only if getArguments() is not null.

The empty state is exactly when a merchant most needs to create a discount, and it offers no action. The layout is already bound, and the fragment already implements View.OnClickListener and routes clicks by view id. So the empty message can share the right button's path.

The editor can only be opened when arguments exist, because the editor type comes from them. I therefore tie both the hint and the tap to that one condition. I add a small canOpenEditor check, which is simply getArguments() != null, and an openEditorFromArguments helper that uses it before calling showEditFragment. The right button's branch in onClick and the new empty-layout branch then use the same code and cannot drift apart. Without arguments the right button behaves as today, doing nothing. The empty layout gets no listener at all, so it does not become clickable and shows no press feedback for a tap that would do nothing.

I considered registering the listener in onActivityCreated, next to where noDataLayout is bound. That would make the layout clickable even when there are no arguments. I would then have to undo it with setClickable(false) elsewhere, which depends on the order between that line and the base class's setup. I put the wiring in initNavigationBar instead, right where noDataTitleText gets its text, so the text and the listener are decided together from one check. initNavigationBar is probably invoked from within super.onActivityCreated. noDataLayout is assigned before that call, so it should already be set there, though that ordering in the base class still has to be checked.

The text change is the only thing a user sees differently. I keep the existing sentence as a constant and add a separate hint constant, "，点击此处添加". The full message is the sentence plus the hint when the editor is reachable, and the sentence alone otherwise. The no-argument case therefore keeps the exact text it shows today.

Take a fragment created with arguments holding type 2 whose list reply has zero records. Today the screen shows "您还没有设置过折扣" and tapping it does nothing. Afterwards it shows "您还没有设置过折扣，点击此处添加". Tapping it goes through openEditorFromArguments to showEditFragment(2). That pops any earlier "shopdiscount" entry and pushes a new ShopDiscountFragment with type 2, just as the right button does. For the same fragment without arguments, both the text and the behaviour stay as they are.

There are a few edge cases. When the list has records, noDataLayout is GONE, so it cannot receive taps and the new path is unreachable. After the last discount is deleted, onDeleteSucceeded reloads the list, the empty branch shows noDataLayout, and the tappable hint appears without further work. The confirm dialog still uses this fragment as its listener, and its negative-button branch is untouched. The new id check for R.id.no_data_layout shares the first branch, so it cannot collide with the dialog's id. The child TextView is not clickable by default, so a tap on the text should fall through to the layout's listener.

Some comments become wrong and need mending. The class header says the editor opens from the navigation bar's right button, so it should now mention the empty message too. The comment in onClick says both the navigation bar button and the confirm dialog use this fragment as their listener, and the empty layout joins them. The note about arguments also moves into the helper, since both entry points now share it.

A test should pin down several things. With arguments and an empty list reply, noDataTitleText carries the hint, and a click on noDataLayout leaves a ShopDiscountFragment tagged "shopdiscount" whose arguments hold the same type. Without arguments, the text is exactly "您还没有设置过折扣" and the layout is not clickable. The right button should still open the editor exactly as before. Existing tests that look up the shown DiscountListFragment are unaffected, since no public member is renamed or changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's discounts in a list, lets the merchant open an editor from the navigation
- * bar's right button, and deletes a discount after a long press and confirmation. Server calls go
+ * bar's right button or, when the list is empty, by tapping the empty message, and deletes a
+ * discount after a long press and confirmation. Server calls go
  * through ApiRequest2 with a DiscountRequestHandler, which routes each reply back by request code.
  * A list reply fills the adapter or shows the empty layout. A delete reply shows a toast and
  * reloads the list. selectedDiscountId carries the long-pressed item's id from the long press to
@@ -48,6 +49,10 @@
 	 */
 	private List<DiscountVo> discounts;// 列表数据
 	private String selectedDiscountId;// 选中的待删除的项的id
+	/** Empty-state message shown whether or not the editor can be opened. */
+	private static final String NO_DATA_TITLE = "您还没有设置过折扣";
+	/** Appended to the empty-state message only when tapping it opens the editor. */
+	private static final String NO_DATA_CREATE_HINT = "，点击此处添加";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,14 @@
 		discountListView.setAdapter(discountAdapter);
 		discountListView.setOnItemLongClickListener(this);
 		noDataTitleText = (TextView) getView().findViewById(R.id.no_data_title_txt);
-		noDataTitleText.setText("您还没有设置过折扣");
+		// The empty message becomes a shortcut to the editor only when the editor can be opened,
+		// so without arguments it keeps its plain text and stays unclickable.
+		if (canOpenEditor()) {
+			noDataTitleText.setText(NO_DATA_TITLE + NO_DATA_CREATE_HINT);
+			noDataLayout.setOnClickListener(this);
+		} else {
+			noDataTitleText.setText(NO_DATA_TITLE);
+		}
 		loadDiscountList();
 	}
 
@@ -135,14 +147,11 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Both the navigation bar button and the confirm dialog use this fragment as their click
-		// listener, so the view id decides which action runs.
-		if (view.getId() == R.id.ui_navigation_bar_right_button) {
-			if (getArguments() != null) {
-				// The editor's type comes from this fragment's own arguments; without arguments,
-				// the button does nothing.
-				showEditFragment(getArguments().getInt("type"));
-			}
+		// The navigation bar button, the empty-state layout and the confirm dialog all use this
+		// fragment as their click listener, so the view id decides which action runs.
+		if (view.getId() == R.id.ui_navigation_bar_right_button
+				|| view.getId() == R.id.no_data_layout) {
+			openEditorFromArguments();
 		} else if (view.getId() == R.id.ui_default_confirm_dialog_negative_button) {
 			// The dialog's negative button is the one that leads to deletion, using the id stored
 			// by the last long press.
@@ -169,6 +178,24 @@
 		// Reloading fetches the list again, so the deleted entry disappears and the empty layout
 		// can appear if none remain.
 		loadDiscountList();
+	}
+
+	/**
+	 * Whether the editor can be opened, which needs the editor type from this fragment's own
+	 * arguments.
+	 */
+	private boolean canOpenEditor() {
+		return getArguments() != null;
+	}
+
+	/**
+	 * Opens the editor with the type from this fragment's arguments; without arguments it does
+	 * nothing.
+	 */
+	private void openEditorFromArguments() {
+		if (canOpenEditor()) {
+			showEditFragment(getArguments().getInt("type"));
+		}
 	}
 
 	/**
